The date labels under the five-day chart are plain text. While the cursor is up, nothing in that row shows which day it points at, and the labels cannot be used to reach another day.

Tapping a date should bring the cursor to that day: at its latest minute if the cursor was hidden, or at the same minute, as far as that day has data, if it was already showing. Tapping the cursor's own day hides it. That day's label should stand out in both themes. Dates without minute data should ignore taps. A slightly taller date row is fine.

The date row is built in a loop that creates five TextViews, centres them, sets a text size of 10 and gives each a zero width with weight 1, so each label sits under one day. Nothing in that loop makes a label react to touch. In the theme method every label gets the same labelColor, whatever the cursor is doing. The row therefore carries the one piece of information that would orient a user in a five-day view, and leaves it unconnected to the cursor.

The cursor state itself is already there. screenPage holds the day slot, with 4 as the default for the last of the five slots, and screenIndex holds the minute. The price view already reports positions through setScreenPosition and hides the cursor through setMoveViewVisibility(View.GONE). What is missing is a second way to drive those same methods, plus some feedback in the row. Both belong in this container, since it owns the labels and the cursor state alike.

The first decision is what the highlight means. I could compare each label with screenPage, but screenPage is 4 from the start, so the last label would light up before any cursor exists. Checking visibility as well is still not enough: the cursor can sit on a day whose minute is out of range, and the strip then falls back to a summary. A highlighted date above a summary of another day would mislead.

So I want the highlight to follow what the strip actually displays. updateCursorInfo decides that already, with its test that the cursor is visible, screenIndex is at least 0 and screenIndex is below that day's minLen. I record the outcome in a new field, cursorDay: it goes to -1 before the decision and to screenPage inside the branch that builds the five detail strings. Repeating the condition in a second method would work today, but the two copies could drift apart.

With that field the painting method is simple. For each label it asks whether the index equals cursorDay and picks accentColor on a tinted background, or labelColor on a transparent one. It also sets the selected state, so accessibility services can tell the labels apart without relying on colour. It runs right after detailView.setData, so strip and row change together, including when a data refresh leads back into updateCursorInfo.

The theme method needs the same painting. Its present loop puts labelColor on all five labels, which would wipe the highlight if the look changed while the cursor is up. Calling the painting method there keeps the highlight and moves it to the new colours at once. The tint has to differ per theme, so each branch sets its own value: a dark slate for the black look and a light grey for the other. The first call comes during construction, when cursorDay is still -1, so all labels start in the plain colour, as they do now.

For the tap I give each label its own small listener that passes its slot number on. Making the container itself a click listener and searching for the tapped view would be an alternative, but the class would then expose a public onClick that has nothing to do with clicks on the container. Capturing the index in the loop is shorter and keeps the handler private.

The handler first requires a holder and a current stock that has five-day data, which is the condition the long press on the chart uses as well. If the tapped slot equals cursorDay, it hides the cursor. Otherwise it works out how many minute rows the day has and stops when there are none, so an empty slot neither moves nor opens anything. The row count is the smaller of minLen and the array length, because the strip only accepts indexes below minLen while the array may be longer.

Which minute to land on is the more interesting choice. With the cursor hidden there is no minute the user has chosen, so the last filled row is the sensible start. With the cursor visible, keeping the minute is more useful, because it lets the user compare the same time across days. The latest day may be only partly filled, so I limit the kept index to that day's last row; otherwise the strip would drop to the summary and the highlight would vanish.

Some values make this concrete. Suppose the cursor is visible on slot 1 at minute index 120. Tapping slot 2, which has 241 rows, gives the smaller of 120 and 240, so the index stays 120. Tapping slot 4 with only 90 rows gives the smaller of 120 and 89, so the cursor lands on 89 and the strip shows that minute. Under the present lines both taps do nothing to the cursor and all five labels keep the same colour.

With the cursor hidden, a tap on slot 2 with 241 rows stores page 2 and index 240 and then shows the cursor. The order matters. setScreenPosition only redraws and refreshes the strip while the overlay is visible, so storing first and showing second means the strip is filled with the new position instead of briefly using the old one. One consequence of the limit is that going from index 120 to a 90-row day and back leaves the cursor at 89, not 120. I accept that, since remembering a wished-for minute would need more state for little gain.

A label of size 10 text is a low touch target, so I add vertical padding of margin above and below. That makes the date row taller and takes the same height from the space above it, which is the one visible change outside cursor mode. The labels also become clickable, so a tap on them no longer reaches the views behind. If something probably listens for clicks on the whole container, that has to be checked, though a tap on a date now has a clearer meaning.

Touch delivery also needs a check on a device. The overlay probably lies over the date row while the cursor is shown, so it must not consume taps. I expect it passes them through, as the price view has to take touches in cursor mode too. Two comments also stop being accurate: one says the overlay stays hidden until a long press on a chart view, and the other says a stored position waits for the next long press. I reword both and mention the date tap in the description at the top.

A test should pin down the choice of minute: hidden cursor to last row, visible cursor to the same index, and a shorter day to its own last row. It should also check that a second tap on the same date hides the cursor and clears the highlight, that a slot with no data or a minLen of 0 leaves screenPage and screenIndex alone, and that switching the look while the cursor is up keeps exactly one label highlighted, in the new accent colour.

@@ -5,6 +5,7 @@
  * calculatePriceRange derives a price range that is symmetric around the five-day close, plus the
  * largest volume, then triggers redraws and text updates. A long press enters cursor mode,
  * setScreenPosition moves the cursor to a day and minute, and updateCursorInfo fills the strip.
+ * A tap on a date label moves the cursor to that day, and a tap on the cursor's own day hides it.
  * Stock data comes from the StockChartContainer holder.
  */
 package com.android.dazhihui.ui.widget.stockchart;
@@ -72,6 +73,15 @@
 	 * Day slot the cursor points at. The default, 4, is the last of the five slots.
 	 */
 	private int screenPage = 4;
+	/**
+	 * Day slot whose minute details the strip shows, or -1 while it shows the summary or
+	 * placeholders. Only updateCursorInfo changes it. The date label of this slot is highlighted.
+	 */
+	private int cursorDay = -1;
+	/**
+	 * Background of the highlighted date label. Set by applyTheme.
+	 */
+	private int dateHighlightColor = 0xFF27303A;
 
 	private void initContext(Context context) {
 		this.context = context;
@@ -144,6 +154,15 @@
 			dateLabels[i] = new TextView(context);
 			dateLabels[i].setGravity(Gravity.CENTER);
 			dateLabels[i].setTextSize(10);
+			// The small text alone is a low touch target, so padding makes the label taller.
+			dateLabels[i].setPadding(0, margin, 0, margin);
+			final int day = i;
+			dateLabels[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onDateLabelClick(day);
+				}
+			});
 			dateLabels[i].setText("");
 			// Zero width with weight 1 gives five equal columns, one under each day.
 			llParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
@@ -159,7 +178,7 @@
 		chartFrame.addView(contentLayout, frame);
 
 		moveLineView = new FiveDayMoveLineView(context);
-		// The overlay stays hidden until a long press on a chart view.
+		// The overlay stays hidden until a long press on a chart view or a tap on a date label.
 		moveLineView.setVisibility(View.INVISIBLE);
 		frame = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
@@ -359,6 +378,8 @@
 		this.stockVo = stockVo;
 		String[] data = null;
 		int[] colors = null;
+		// Stays -1 unless the details of a single minute are shown below.
+		cursorDay = -1;
 		if (stockVo != null && screenPage >= 0 && screenPage < stockVo.getFiveDayDatas().length
 				&& stockVo.getFiveDayDatas()[screenPage] != null) {
 			int[][] oneData = stockVo.getFiveDayDatas()[screenPage].mMinData;
@@ -367,6 +388,7 @@
 			// the day's minLen. Otherwise a summary of the latest day is shown.
 			if (isMoveViewVisible() && screenIndex >= 0
 					&& screenIndex < stockVo.getFiveDayDatas()[screenPage].minLen) {
+				cursorDay = screenPage;
 				data = new String[5];
 				colors = new int[5];
 				data[0] = NumberFormatter.formatDate(stockVo.getFiveDayDatas()[screenPage].dateTime) + " "
@@ -422,6 +444,70 @@
 			colors = new int[] { dateColor, accentColor };
 		}
 		detailView.setData(data, colors);
+		updateDateHighlight();
+	}
+
+	/**
+	 * Paints the label of cursorDay in the accent colour on the highlight background, and every
+	 * other label in the plain label colour without a background.
+	 */
+	private void updateDateHighlight() {
+		for (int i = 0; i < dateLabels.length; i++) {
+			boolean selected = i == cursorDay;
+			// The selected state lets accessibility services tell the labels apart as well.
+			dateLabels[i].setSelected(selected);
+			dateLabels[i].setTextColor(selected ? accentColor : labelColor);
+			dateLabels[i].setBackgroundColor(selected ? dateHighlightColor : 0x00000000);
+		}
+	}
+
+	/**
+	 * Moves the cursor to the given day slot and shows it if it is hidden. A tap on the day whose
+	 * details are already shown hides the cursor. Days without minute rows are ignored.
+	 */
+	private void onDateLabelClick(int day) {
+		// Same condition as for a long press on a chart view.
+		if (holder == null || holder.getCurrentStockVo() == null
+				|| !holder.getCurrentStockVo().getHasFiveDayData()) {
+			return;
+		}
+		if (day == cursorDay) {
+			setMoveViewVisibility(View.GONE);
+			return;
+		}
+		int minuteCount = getMinuteCount(day);
+		if (minuteCount <= 0) {
+			return;
+		}
+		boolean cursorVisible = isMoveViewVisible();
+		int position = minuteCount - 1;
+		if (cursorVisible && screenIndex >= 0) {
+			// Keeps the minute, so the same time can be compared across days. A day with fewer
+			// rows uses its last one. With index 120 and 90 rows, the cursor lands on 89.
+			position = Math.min(screenIndex, position);
+		}
+		// The position is stored before the cursor is shown, so the strip is filled with the new
+		// point straight away.
+		setScreenPosition(day, position);
+		if (!cursorVisible) {
+			setMoveViewVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Number of filled minute rows of the given day slot, or 0 if the slot has no data.
+	 */
+	private int getMinuteCount(int day) {
+		StockVo stockVo = getDataModel();
+		if (stockVo == null || day >= stockVo.getFiveDayDatas().length) {
+			return 0;
+		}
+		StockVo.FiveDayData fiveDayData = stockVo.getFiveDayDatas()[day];
+		if (fiveDayData == null || fiveDayData.mMinData == null) {
+			return 0;
+		}
+		// The array may be longer than the part that is filled.
+		return Math.min(fiveDayData.minLen, fiveDayData.mMinData.length);
 	}
 
 	private void updateDateLabels() {
@@ -564,8 +650,8 @@
 		}
 		screenIndex = position;
 		screenPage = page;
-		// Redraws only while the cursor is shown; otherwise the stored position waits for the next
-		// long press.
+		// Redraws only while the cursor is shown; otherwise the stored position waits until the
+		// cursor is shown again.
 		if (moveLineView.getVisibility() == View.VISIBLE) {
 			moveLineView.invalidate();
 			updateCursorInfo();
@@ -578,16 +664,17 @@
 			setBackgroundColor(0xFF0F1317);
 			dateColor = 0xFF7C8794;
 			accentColor = 0xFFF39800;
+			dateHighlightColor = 0xFF27303A;
 		} else {
 			labelColor = 0xff222222;
 			setBackgroundColor(getResources().getColor(R.color.white));
 			dateColor = 0xff222222;
 			accentColor = 0xffff8800;
-		}
-		// The detail strip keeps its old colours until updateCursorInfo next runs.
-		for (TextView text : dateLabels) {
-			text.setTextColor(labelColor);
-		}
+			dateHighlightColor = 0xffeeeeee;
+		}
+		// The detail strip keeps its old colours until updateCursorInfo next runs. The date labels
+		// change at once and keep their highlight.
+		updateDateHighlight();
 		volumeText.setTextColor(accentColor);
 		handText.setTextColor(accentColor);
 		moveLineView.applyTheme(face);
